Image sequences can only play forward. At the end they either jump back to loopStartIndex, stop and free their frames, or hold on the last image. Many effects look better played forward and then backward, such as a glow that swells and fades or a door that opens and closes. Today that needs every image stored twice on disk, in reverse order. The scene data should accept a `pingPong` setting that plays the same images back and forth. With `loop` it should keep bouncing. Without `loop` it should end on the first image, and `stopTouchable` should decide what happens there, as it does at the normal end.

Frame stepping lives in `advanceFrame`. It increments `frame`, and once the index reaches `textureList.frameCount` it does one of three things. With `loop` it jumps to `loopStartIndex`. With `stopTouchable` 0 it clears `ended` and calls `deleteFrames`. Otherwise it decrements `frame` so the last image stays on screen. Every branch assumes the index only ever grows. With five images, `loop` set and `loopStartIndex` 0, the drawn indices are 0 1 2 3 4 0 1 2 and so on, with a hard cut from 4 back to 0. Nothing here can walk the sequence downward, so a back-and-forth effect needs a second, reversed copy of the images. Since `loadFrame` builds a file name from the index, that copy costs extra disk space and extra textures.

I want a new configuration flag, `pingPong`, declared in this class as a plain, non-transient boolean so the JSON scene parser picks it up like the other settings. Scene files without the key keep the default of false, so existing content plays exactly as before. The flag needs a companion piece of runtime state: a transient `reversing` boolean that records whether the run is currently going down. It is transient like `frameTicks` and `copyCount`, because it belongs to playback and not to configuration.

I considered folding the backward case into the existing `advanceFrame` branches. That would interleave a direction test with the loop and stop tests and make the current behaviour harder to read. Instead `advanceFrame` starts by handing off to a private `advancePingPongFrame` when `pingPong` is set and returns. The original body stays untouched below it, with its comment still accurate for the forward-only case.

The ping-pong stepper has two halves. Going forward, it increments `frame`. Once the index passes `last`, which is `textureList.frameCount - 1`, it sets `reversing` and moves to `last - 1`, so the last image is shown once rather than twice at the turn. Going backward, it decrements `frame` and compares against a lower bound. That bound is `loopStartIndex` when `loop` is set, matching where a normal loop restarts, and 0 otherwise. Below that bound, `loop` turns the run forward again at the bound plus one. Without `loop`, the run settles on frame 0 and applies the same end handling as the forward-only code: `stopTouchable` 0 clears `ended` and frees the frames, and any other value holds on frame 0.

With five images, `loop` set and `loopStartIndex` 0, the new code draws 0 1 2 3 4 3 2 1 0 1 2 and so on, where the present lines draw 0 1 2 3 4 0 1. Without `loop` and with `stopTouchable` 0, it draws 0 1 2 3 4 3 2 1 0. On the step after the final 0 the index drops to -1, is reset to 0, `ended` goes false and `deleteFrames` runs. `track` draws before it advances, so no frame is drawn after the stop. With `stopTouchable` non-zero, every later step takes frame 0 to -1 and back to 0, so the first image holds. This mirrors how the forward-only code holds the last one.

The edge cases are mostly about staying inside the image range. With a single image, `last` is 0. The forward bounce clamps `last - 1` to 0 through `Math.max`, and the backward bounce clamps the bound plus one to `last` through `Math.min`, so the index never leaves 0. If `loopStartIndex` lies at or beyond the last image, the first backward step falls below the bound at once and the bounce lands on `last`. The next forward step bounces again, so every index handed to `loadFrame` remains a real file name. As with plain looping, the first forward run starts at frame 0 even when `loopStartIndex` is larger. Only the later bounces use it.

`reversing` has to be cleared wherever playback restarts from the first image. `track` already zeroes `frame`, `frameTicks` and `frameCount` and sets `copyCount` back to 1 when a target is first found, so it clears `reversing` there too. `onTouch` sets `frame` to 0 for an accepted tap, and a leftover backward direction there would walk straight into the lower bound, so it clears `reversing` as well. `deactivate`, `reset` and `onTouchRelease` do not need to change. They only clear `ended`, `enabled` or `frameCount` and free frames, and the next start goes through one of those two reset points anyway.

Subclasses that override `advanceFrame`, such as the image texture model and the blow trigger behaviour, keep their own stepping and ignore the flag. The rotating video renderer calls `advanceFrame` and probably inherits this implementation, so it gains the option without changes. `deleteFrames` and `loadFrame` keep the same name pattern. Freeing still covers every index from 0 up to `frameCount`, which includes everything a ping-pong run can load.

The class header describes how the sequence ends, so it gains a sentence about the backward run. The new field carries a comment stating how `loop`, `loopStartIndex` and `stopTouchable` interact with it. The accepted-tap comment in `onTouch` now says that playback starts running forward.

A test should drive `advanceFrame` on a renderer with a five-image list and record `frame` after each call. It should cover three settings. With `pingPong` and `loop`, the sequence should be 1 2 3 4 3 2 1 0 1. With `pingPong`, no `loop` and `stopTouchable` 0, `ended` should turn false exactly on the step after frame 0 is reached going backward. With `stopTouchable` 1, frame 0 should hold. It should also check single-image lists and a `loopStartIndex` of 4, and confirm that with `pingPong` false the old sequence 1 2 3 4 0 is unchanged.

@@ -4,6 +4,8 @@
  * starts playback when beginTouchable is non-zero. Release, reset or the end of the sequence stop
  * it, depending on loop and stopTouchable. Stopping frees the loaded textures, unless productEnded
  * prevents it. Optional multi settings draw several offset copies, whose number grows over time.
+ * With pingPong set, the sequence runs backward after its last image instead of jumping back or
+ * stopping there.
  */
 package com.torvovex.arlibrary.scene;
 
@@ -51,6 +53,18 @@
 
   private transient int copyCount = 1;
 
+  /**
+   * Plays the sequence forward and then backward. With loop the images bounce between
+   * loopStartIndex and the last image; without loop the backward run ends on the first image,
+   * where stopTouchable decides as it does at the normal end.
+   */
+  protected boolean pingPong;
+
+  /**
+   * True while a ping-pong sequence runs backward.
+   */
+  private transient boolean reversing;
+
   @Override
   public void track(VuforiaManager manager, TrackableResult result, boolean found) {
     if (screenWidth == 0) {
@@ -67,6 +81,7 @@
       frameTicks = 0;
       frameCount = 0;
       copyCount = 1;
+      reversing = false;
 
       // With beginTouchable 0, playback starts at once. Otherwise it waits for onTouch to set
       // ended.
@@ -266,9 +281,10 @@
       }
     }
 
-    // An accepted tap starts playback from the first frame.
+    // An accepted tap starts playback from the first frame, running forward.
     ended = true;
     frame = 0;
+    reversing = false;
 
     return eventTrans;
   }
@@ -307,7 +323,45 @@
     }
   }
 
+  /**
+   * Steps a ping-pong sequence: with 5 images and loop, the frames run 0 1 2 3 4 3 2 1 0 1 and so
+   * on; without loop they run 0 1 2 3 4 3 2 1 0 and then the end handling applies at frame 0.
+   */
+  private void advancePingPongFrame() {
+    int last = textureList.frameCount - 1;
+
+    if (!reversing) {
+      // The last image is shown once, then the run turns back to the image before it.
+      if (++frame > last) {
+        reversing = true;
+        frame = Math.max(last - 1, 0);
+      }
+      return;
+    }
+
+    int first = loop ? loopStartIndex : 0;
+    if (--frame < first) {
+      if (loop) {
+        // The first image of the loop is shown once, then the run turns forward again.
+        reversing = false;
+        frame = Math.min(first + 1, last);
+      } else {
+        // The run ends on the first image: stopTouchable 0 stops and frees, otherwise it holds.
+        frame = 0;
+        if (stopTouchable == 0) {
+          ended = false;
+          deleteFrames();
+        }
+      }
+    }
+  }
+
   protected void advanceFrame() {
+    if (pingPong) {
+      advancePingPongFrame();
+      return;
+    }
+
     // Past the last image, a loop jumps to loopStartIndex, stopTouchable 0 stops and frees, and
     // otherwise the frame holds: with 10 images, frame 10 steps back to 9.
     if (++frame >= textureList.frameCount) {
